The convoy's UnixTime arrives as text, and the model offers no numeric form of it. Any screen that wants to sort or compare convoys by time has to parse the string itself and guard against bad input. A numeric accessor with a safe fallback is wanted.

Today the unixTime field is a String mapped from "UnixTime". The comment above it says plainly that nothing here parses it, so a caller that needs arithmetic must convert it and handle non-numeric input itself. getUnixTime only turns null into "". Any presenter or adapter that wants to order convoys or work out time differences therefore needs its own Long.parseLong plus a try/catch, and each copy may treat bad input differently.

I want to leave the field and its String getter exactly as they are. Gson writes the field directly, and getUnixTime returns the text. Changing the field type to long would alter how the JSON is read and could fail on a value that is not numeric. So the plan is a separate accessor, getUnixTimeAsLong, that builds on getUnixTime. It trims surrounding whitespace and returns 0 for an empty or non-numeric value. That matches the fallback the int fields already use: an absent "TotalConvoys" also reads as 0. Because Gson works on fields, a new getter does not change what gets serialized. The field comment has to change, since "nothing here parses it" stops being true.

For edge cases, a null field reads as "" through getUnixTime and becomes 0. Whitespace such as " 42 " parses to 42 after trim. A fractional value like "1.5" or any other text makes Long.parseLong throw NumberFormatException, which gives 0. A leading sign is accepted by Long.parseLong, so "-5" gives -5. As with totalConvoys, 0 cannot be told apart from a missing value, and the new javadoc says so. A test should pin down a plain number, a padded number, null, "", and a non-numeric string.

Two examples. With "UnixTime": "1700000000", getUnixTime returns "1700000000" both now and afterwards, and getUnixTimeAsLong returns 1700000000L. With "UnixTime": "soon", getUnixTime still returns "soon", and getUnixTimeAsLong returns 0L instead of leaving each caller to hit the exception.

@@ -46,8 +46,8 @@
     private String textTime;
 
     /**
-     * This is kept as text, not a number, and nothing here parses it; a caller that needs
-     * arithmetic must convert it and handle non-numeric input itself.
+     * This is kept as text, as the JSON delivers it. getUnixTimeAsLong() gives the parsed value
+     * for callers that need arithmetic, with 0 standing for a missing or non-numeric value.
      */
     @SerializedName("UnixTime")
     private String unixTime;
@@ -182,6 +182,23 @@
         return unixTime != null ? unixTime : "";
     }
 
+    /**
+     * Parses unixTime as a whole number after trimming surrounding whitespace. A null, empty or
+     * non-numeric value, including one with a fractional part, gives 0, the same fallback the
+     * int fields use, so 0 cannot be told apart from a missing value.
+     */
+    public long getUnixTimeAsLong() {
+        String value = getUnixTime().trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setUnixTime(String unixTime) {
         this.unixTime = unixTime;
     }
